An event whose date is known only roughly keeps the last possible day in the fuzzy date column. Nothing in the event model turns the two dates into a range, so anyone asking "could this event have happened in this period?" has to do it by hand. Most likely they compare only the event date and miss fuzzy events. The event should answer that question itself: whether its date is approximate, the last day it may have happened, and whether it may fall within a given span of days or on one given day.

Today the event model reads event_date and event_fuzzy_date from the row and hands them out through plain getters and setters. The only hint at their relationship is the getter comment: the fuzzy date is the end of the event date range when the date is known only roughly. The class itself never combines the two values. A caller that wants to filter or match events by date gets two nullable java.sql.Date values and has to decide on its own how they form a range.

The risk is concrete. The search sequence for person events has its own event date getter and setter. The record preview shows getEventDate and never the fuzzy date. So date handling elsewhere is probably built around the single event date. An event registered as "sometime between 1 March and 31 December 1890" is stored as event_date 1890-03-01 and event_fuzzy_date 1890-12-31. A check that only looks at the event date places it on 1 March. A query for June 1890 then misses it, even though the record says it may well have happened then. The meaning of the fuzzy column belongs to this class, so the range logic belongs here too, not in each caller.

I want three things on DomEvent, all read-only so that no stored format or setter changes. The first is isEventDateFuzzy, which tells whether the date really is a range. The second is getEventDateTo, which gives the last day the event may have happened. The third is isEventDateWithin(from, to), with a one-day shortcut mayOccurOn(day), which says whether the event's range overlaps a span of days. The existing getters keep returning exactly what they return now, so every current caller is unaffected.

The first real decision is what counts as fuzzy. The setters accept anything, and data entered by hand can hold a fuzzy date equal to or before the event date. If the fuzzy date equals the event date, the event is effectively exact. If it lies before the event date, the range makes no sense. In both cases I treat the event date as exact. isEventDateFuzzy is true only when both dates are set and the fuzzy date is strictly after the event date. getEventDateTo returns the fuzzy date in that case and the event date otherwise. The second choice is the safer reading of bad data: it never stretches the range backwards past the date the record names. A null event date with a set fuzzy date is not fuzzy, and getEventDateTo then returns null.

The second decision is how to compare dates. java.sql.Date extends java.util.Date and carries milliseconds. Values read through rs.getDate are normally midnight. Values passed to setEventDate or setEventFuzzyDate by a form can carry a time of day, and a plain compareTo would then treat the same calendar day as unequal. So I convert every date to a LocalDate through toLocalDate, which keeps only year, month and day in the local time zone, and compare those. This needs an import of java.time.LocalDate. A small private static toDay helper holds the null check in one place. I prefer this to normalising the stored fields, because the setters must keep storing exactly what they are given.

isEventDateWithin(from, to) takes both bounds as inclusive. A null bound leaves that side open, so a caller can ask "since 1900" or "up to 1850" with one call. The overlap test is the usual one: the event's range from eventDate to getEventDateTo overlaps the query when the event does not end before the query starts and does not start after the query ends. If both bounds are given and from is after to, the query covers no days, and I return false outright. Without that guard, a wide fuzzy range could still pass both one-sided tests against a reversed query. An event with no event date returns false for any query, open or not. An undated record cannot be placed, and a search that asks for a period should not list it.

mayOccurOn(day) is isEventDateWithin(day, day) with a null check first. Without that check, a null day would turn into an open query and match every dated event, which is not what "on this day" means. So mayOccurOn returns false for a null day.

For the worked examples, take the fuzzy record above with event_date 1890-03-01 and event_fuzzy_date 1890-12-31. Today getEventDate gives 1890-03-01 and getEventFuzzyDate gives 1890-12-31, and there is nothing else to ask. With the new methods, isEventDateFuzzy is true and getEventDateTo is 1890-12-31. isEventDateWithin(1890-06-01, 1890-06-30) is true, because 31 December is not before 1 June and 1 March is not after 30 June. isEventDateWithin(1891-01-01, null) is false, because the range ends before the query starts.

Now take an exact record with event_date 1890-03-01 and a null fuzzy date. isEventDateFuzzy is false and getEventDateTo is 1890-03-01. mayOccurOn(1890-03-01) is true even when the passed Date was built with a time of 15:30, because both sides are reduced to calendar days. mayOccurOn(1890-03-02) is false.

The comments need to keep pace. The field eventFuzzyDate gets a javadoc saying it is null when the event date is exact and that a value before the event date is ignored by the range queries. The getter comment for the fuzzy date already says the right thing, so the first two new methods go straight after it. The setter for the fuzzy date gets a note that null makes the event date exact. The file header describes what the class holds, so it gains one sentence saying that the event date and fuzzy date together form the range that these queries test. None of the existing comments become false: congregationId still has no setter, and the row constructor reads exactly the columns it did.

I considered putting the range test in the search sequence, since that is where the date filter lives. But then the wedding and individual-event code paths, and any view, would each need their own copy. They would also need to agree on how to treat a fuzzy date before the event date. I also considered a method that returns a pair of dates, but Java has no handy pair type here, and callers mostly want a yes or no.

A test should pin down these cases. An exact event matches only its own day. A fuzzy event matches any day in its range and no day outside it. A fuzzy date equal to or before the event date behaves as exact. Open bounds on either side work. A reversed query never matches. An undated event never matches. mayOccurOn(null) is false. A date with a time of day compares as its calendar day, for example a query bound of 1890-12-31 23:59 against a range that ends on 1890-12-31.

@@ -3,7 +3,8 @@
  * the protected row constructor, which DomIndividualEvent and DomWedding call before reading their
  * own columns. The id and the modified_* audit columns are read through BusinessObject calls with
  * a null column filter, meaning the full row. Apart from congregationId, every field also has a
- * setter.
+ * setter. The event date and the fuzzy date together form the range of days that the date range
+ * queries at the end of the class test.
  */
 package eelk.koguja.model;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.LocalDate;
 
 /**
  * An event of a congregation: baptism, confirmation, funeral or wedding.
@@ -24,6 +26,10 @@
   private Integer state;
   private Date applicationDate;
   private Date eventDate;
+  /**
+   * Last possible day of the event when eventDate is known only roughly; null when eventDate is
+   * exact. A value that is not after eventDate is ignored by the date range queries.
+   */
   private Date eventFuzzyDate;
   private Time eventStart;
   private Time eventEnd;
@@ -92,6 +98,24 @@
     return eventFuzzyDate;
   }
 
+  /**
+   * @return true when the event date is known only as a range, that is when both the event date
+   *         and the fuzzy date are set and the fuzzy date falls on a later day
+   */
+  public boolean isEventDateFuzzy() {
+    LocalDate from = toDay(eventDate);
+    LocalDate to = toDay(eventFuzzyDate);
+    return from != null && to != null && to.isAfter(from);
+  }
+
+  /**
+   * @return last day the event may have taken place: the fuzzy date when the date is fuzzy,
+   *         otherwise the event date itself; null when the event date is not set
+   */
+  public Date getEventDateTo() {
+    return isEventDateFuzzy() ? eventFuzzyDate : eventDate;
+  }
+
   public Time getEventStart() {
     return eventStart;
   }
@@ -140,7 +164,54 @@
     this.eventEnd = value;
   }
 
+  /**
+   * @param value end of the event date range, or null to make the event date exact
+   */
   public void setEventFuzzyDate(Date value) {
     this.eventFuzzyDate = value;
   }
+
+  /**
+   * Tells whether the event may have taken place within the given days, both ends included. The
+   * event covers the days from its event date to getEventDateTo, so a fuzzy event matches when any
+   * part of its range overlaps the query. A null bound leaves that side open. Only calendar days
+   * are compared; any time of day carried by the dates is ignored.
+   *
+   * @param from first day of the query, or null for no lower bound
+   * @param to last day of the query, or null for no upper bound
+   * @return false when the event date is not set, since an undated event cannot be placed, and
+   *         false when from falls after to
+   */
+  public boolean isEventDateWithin(Date from, Date to) {
+    LocalDate start = toDay(eventDate);
+    if (start == null) {
+      return false;
+    }
+    LocalDate end = toDay(getEventDateTo());
+    LocalDate queryFrom = toDay(from);
+    LocalDate queryTo = toDay(to);
+    if (queryFrom != null && queryTo != null && queryFrom.isAfter(queryTo)) {
+      return false;
+    }
+    if (queryFrom != null && end.isBefore(queryFrom)) {
+      return false;
+    }
+    return queryTo == null || !start.isAfter(queryTo);
+  }
+
+  /**
+   * @return true when the event may have taken place on the given day; false when the day or the
+   *         event date is not set
+   */
+  public boolean mayOccurOn(Date day) {
+    return day != null && isEventDateWithin(day, day);
+  }
+
+  /**
+   * Drops any time of day that a date set through the setters may carry, so that the range
+   * queries compare calendar days.
+   */
+  private static LocalDate toDay(Date value) {
+    return value == null ? null : value.toLocalDate();
+  }
 }
